The rich-page-close event is meant to say how long a campaign's page was on screen, but its value is often wrong. It includes time the user spends in another app, for example after tapping a link. It starts over when the page loads again. If nothing ever loaded, it is a raw timestamp. Rotating the device also sends an extra close event.

The event should carry only the time a successfully loaded page was actually visible, zero if there was none. It should be sent once per viewing, even if the screen is recreated for a configuration change. Campaign statistics depend on this number.

The close event's value comes from one subtraction in onDestroy: the current timestamp minus displayTimestamp. That field is written in a single place, onPageFinished, each time a load completes. The value is therefore the distance between the last finished load and the destruction of the activity, which equals time on screen only when the page loads once and the user never leaves it before closing.

Leaving is the ordinary case here, because tapped links go out through an external ACTION_VIEW intent. The activity then stops while another app is in front, and nothing notes it; onStop only hides the progress bar. Say the load finishes at timestamp 1000, the user follows a link and the activity stops at 1010, they return at 1310 and close at 1320. Today the event carries 320, although the page was visible for 20. The better a campaign does at getting links tapped, the more its viewing time is inflated.

Two more errors come from the same subtraction. If no load ever finishes, displayTimestamp is still 0 and the value is the current timestamp itself, so closing at 1320 reports 1320, as the existing comment admits. And since every finished load overwrites the field, a page that finishes at 1000 and again at 1050 and is destroyed at 1060 reports 10, when the viewer has had it in front of them for 60.

Rotation distorts the number of events as well as their value. When the activity is recreated for a configuration change, onDestroy runs on the old instance and sends an event, and the new instance later sends another. One viewing then looks like two shorter ones. Whether this happens in practice depends on how the manifest declares these activities, which still has to be checked, but the code should be right either way.

All of this points to replacing a single start mark with an accumulator. Time should count while two conditions hold together: a page has loaded successfully, and the activity is on screen. I put both conditions and the running total into a small private static class, DisplayClock. Each condition has its own setter, and one private method compares the wanted state with the current one, starting or ending a stretch only when they differ. The alternative of moving displayTimestamp forward by the length of each absence is shorter, but it needs its own special cases for a load that finishes in the background and for no load at all.

With the clock, the first example counts a stretch from 1000 to 1010 and another from 1310 to 1320, and reports 20. The example without a finished load never starts a stretch and reports 0. The double load leaves the wanted state unchanged at 1050, so the stretch that began at 1000 keeps running and 60 is reported. No branch in onDestroy has to tell these cases apart, because the total is correct in each of them.

For the on-screen condition I use onStart and onStop and leave onResume and onPause alone. A paused activity can still be visible, for instance behind a dialog-style activity or next to another app in split screen, and the header speaks of time on screen, not time in focus. That matters all the more because PopUpRichPageActivity and FullRichPageActivity both extend this class. Each of them overrides createLayout, and I know of no lifecycle override in either that would interfere.

The order of events must not matter. A slow page can finish loading after the user has switched away; today the count begins at that moment, in the background. In the clock, the page condition becomes true while the on-screen condition is false, so nothing runs until onStart. The reverse order, with onStart first and the finished load later, starts the stretch at the load. Both go through the same comparison.

The word successfully needs some care. WebView also calls onPageFinished after a main-frame load fails, having put its own error page in place, and the present code starts the count there too. I note a failure in onReceivedError and clear it in onPageStarted, so onPageFinished can tell the clock whether the campaign's page is really up. The test on isForMainFrame is essential, because onReceivedError also fires for a missing image or script, which leaves the page readable. A failed reload after a good one stops the clock and keeps the time already earned.

I keep this failure mark inside the anonymous WebViewClient, since nothing else needs it, and I leave what the user sees untouched: the view, the close button and the root layout still become visible after any finished load, failed or not. Responses with an HTTP error status do not arrive through onReceivedError, so such a page still counts as displayed. That is how it behaves now, and judging status codes would be a different decision.

For recreation, the total has to move from the old instance to the new one, and the old one must stay silent. I considered the saved instance state, but it is also written when the system may merely destroy the activity later; in that case onDestroy still reports, and restoring the total afterwards would count it twice. onRetainNonConfigurationInstance is called precisely for a configuration change, after onStop and before onDestroy, which matches the condition isChangingConfigurations gives me in onDestroy. Each recreation thus hands over its total and skips the event, while any other destruction reports as before.

I hand over only the number, as a Long, and not the clock object. The old WebView could still deliver a late callback, and a shared clock would let it mark a page as shown that the new instance is still loading. The new activity starts with a fresh clock holding the earlier total, loads the page again, and resumes counting once that load finishes. The gap during the reload is not counted, which is right because no page is visible then.

I stay with Utils.currentTimestamp instead of a monotonic system clock. The receiver of the event presumably expects the unit this method uses, and changing the source could quietly change the scale of the number. Probably it follows the device's wall clock, so a clock adjustment in the middle of a stretch can still skew it, just as it can today. The event type, campaign id, message type and banner flag are passed exactly as they are now, including for an activity that finishes early in onCreate, which now reports 0.

Tests should pin down the stop and return sequence, a load that finishes while stopped, a second finished load, a main-frame failure versus a failed subresource, and an activity with no load, each checked through the value handed to handleEvent. A recreation test should check that the old instance sends nothing and that the final event contains the time from both instances. Finally, the header and the comments that describe counting from the latest load have to be rewritten, because they would otherwise document the old arithmetic.

@@ -2,16 +2,21 @@
  * Shows a campaign's web page in a WebView and reports how long it was on screen. onCreate reads
  * the ids, banner flag and URL from the intent, shows a progress bar, loads the page, and sets up
  * the close button. When the page finishes loading, the progress bar hides, the page, close button
- * and root layout become visible, and the display time is recorded. Tapped links open through an
- * external ACTION_VIEW intent instead of inside the WebView. Page script can block the back button
- * through the bridge. onDestroy sends a rich-page-close event carrying the time elapsed since
- * display.
+ * and root layout become visible, and the display time starts to count. Tapped links open through
+ * an external ACTION_VIEW intent instead of inside the WebView. Page script can block the back
+ * button through the bridge.
+ *
+ * Display time counts only while a successfully loaded page is on screen. It pauses while the
+ * activity is stopped and carries over when the activity is recreated for a configuration change.
+ * onDestroy sends a rich-page-close event carrying the total, unless such a recreation is under
+ * way, in which case the next instance goes on counting and reports later.
  */
 package com.landevan.veldetor;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +46,8 @@
 
     private int campaignId;
     private int messageType;
-    private long displayTimestamp;
+    // Adds up the time the page is on screen. The close event reports its total.
+    private final DisplayClock displayClock = new DisplayClock();
 
     private boolean isBlocked = false;
     private boolean isBanner = false;
@@ -104,15 +110,25 @@
         // Passing true also clears the cache files on disk, so the page is fetched fresh.
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient(){
+            // True from the moment the page itself fails to load until the next load starts.
+            private boolean mainFrameFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressBar();
                 view.setVisibility(View.VISIBLE);
                 getCloseImageView().setVisibility(View.VISIBLE);
                 showGroup(rootLayout);
-                // This runs on every finished page load, so the display time counts from the most
-                // recent load.
-                setDisplayTimestamp(Utils.currentTimestamp());
+                // This runs on every finished page load, including the error page of a failed one.
+                // A repeated load keeps the time counted so far, and an error page does not count
+                // as display time.
+                displayClock.setPageShown(!mainFrameFailed);
             }
 
             @Override
@@ -136,6 +152,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script still leaves the page on display, so only a failure of
+                // the main frame is remembered.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 Logger.Companion.e(tag, "web client error: " + error.getDescription());
             }
         });
@@ -166,8 +187,13 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void setDisplayTimestamp(long timestamp) {
-        this.displayTimestamp = timestamp;
+    private void restoreDisplayTime() {
+        // Only an instance that was recreated for a configuration change finds a value here. It
+        // is the display time that the previous instance had counted but not reported.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long) {
+            displayClock.restore((Long) retained);
+        }
     }
 
     private ImageView getCloseImageView() {
@@ -179,6 +205,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDisplayTime();
         setContentView(createLayout());
 
         //noinspection ConstantConditions
@@ -206,10 +233,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        displayClock.setOnScreen(true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // If no page ever finished loading, displayTimestamp is still 0 and the value equals the
-        // current timestamp itself.
-        long value = Utils.currentTimestamp() - displayTimestamp;
+        // The viewing goes on in the next instance, which received the time counted so far and
+        // sends the event when it is closed itself.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // If no page was ever displayed, the value is 0.
+        long value = displayClock.total();
         ((VeldetorPlatformToolsImpl) Veldetor.with(this)).handleEvent(Event.Type.TYPE_RICH_PAGE_CLOSE, campaignId, messageType, value,isBanner);
         super.onDestroy();
     }
@@ -218,6 +256,67 @@
     protected void onStop() {
         // Hides the spinner whenever the activity leaves the screen.
         hideProgressBar();
+        // Time spent away, for example in the app that opened a tapped link, is not display time.
+        displayClock.setOnScreen(false);
         super.onStop();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called between onStop and onDestroy, and only for a configuration change. Just the
+        // number is handed over, so late callbacks of the old WebView cannot affect the new count.
+        return displayClock.total();
+    }
+
+    /**
+     * Adds up the time during which a loaded page is on screen. The clock runs while both
+     * conditions hold, in whichever order they come true, and keeps its total while stopped.
+     */
+    private static class DisplayClock {
+
+        private boolean pageShown = false;
+        private boolean onScreen = false;
+
+        private boolean running = false;
+        // Start of the current stretch, meaningful only while running.
+        private long startTimestamp = 0;
+        // Sum of all stretches that have ended.
+        private long finishedTime = 0;
+
+        void setPageShown(boolean pageShown) {
+            this.pageShown = pageShown;
+            update();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            update();
+        }
+
+        void restore(long time) {
+            finishedTime = time;
+        }
+
+        long total() {
+            if (!running) {
+                return finishedTime;
+            }
+            return finishedTime + (Utils.currentTimestamp() - startTimestamp);
+        }
+
+        private void update() {
+            boolean shouldRun = pageShown && onScreen;
+            // Without a change of state, the current stretch simply continues.
+            if (shouldRun == running) {
+                return;
+            }
+            if (shouldRun) {
+                startTimestamp = Utils.currentTimestamp();
+            } else {
+                // Still marked as running here, so the total includes the stretch that ends now.
+                finishedTime = total();
+            }
+            running = shouldRun;
+        }
+    }
 }
